A driver records every sensor it creates, but the record can only grow. Nobody outside the class can ask which sensors a driver currently has, and a sensor that is finished with stays referenced for as long as the driver lives. Callers should be able to list a driver's current sensors in creation order, without being able to alter the record through that list, and release one sensor or all of them. Drivers should get an optional chance to clean up when a sensor is released. Creating sensors must work as before, and existing drivers must compile unchanged.

The driver keeps a private final `sensors` list, and `createSensor` adds each new sensor to it once the driver has been handed over. That add is the only use of the list I find. The class therefore pays for bookkeeping and gets nothing back: the information is collected, but neither a subclass nor a caller can reach it.

The second half of the problem is lifetime. Because the list holds strong references and nothing takes an entry out, every sensor stays reachable through its driver. An application that reconnects, asking for a fresh sensor each time, accumulates all the earlier ones. With five calls to `createSensor` the list holds five entries, even if the application dropped its own references to the first four long ago.

Dropping the list would cure the retention, but it would also throw away the one thing it is good for, knowing what a driver has handed out. Weak references would be another way, yet then the moment a sensor disappears depends on the garbage collector, and a driver could never be told at a useful time that a sensor is finished with. I prefer an explicit release, with the record staying accurate between creation and release.

For reading, I return an unmodifiable copy instead of the list itself. Handing out the live list would let a caller add a sensor that never received the driver, which breaks the promise in the comment beside the add that the list holds only sensors that did. An unmodifiable view over the live list would block that, but a caller looping over it while releasing sensors would run into a concurrent modification failure. A copy avoids both, and these lists are probably very short.

Release looks for the sensor by identity, not with `List.remove(Object)`, which relies on `equals`. An `ISensor` implementation is free to define equality by, say, its settings, and two separately created sensors could then compare equal. Releasing the second would silently drop the first. The question here is which object this driver made, so `==` is the right comparison, and a short iterator loop does it.

Concretely, suppose a driver creates A and then B. Today the list holds A and B and there is no way to see or change that. Afterwards, listing gives A, B; releasing A answers true and a new listing gives only B; releasing A again answers false and has no further effect. A copy taken before the release still shows A, B. A sensor made by some other driver also answers false, because it was never recorded here.

A driver may hold something per sensor, such as a connection opened in `newSensor`, so release needs a counterpart to that factory. I add a protected hook next to `newSensor` with an empty body. Making it abstract would break every existing driver; `CatalystDriver`, for one, extends this class and supplies `newSensor`, and it has to go on compiling without a matching method. I still have to check that no subclass already declares a method with one of the new signatures and an incompatible return type or visibility.

Once there are readers and removals, the list is more likely to be touched from more than one thread, since sensor work probably does not all happen on the main thread. An unguarded copy during an add could fail or give a wrong result. I therefore guard the add, the copy and the removal with the list itself as the lock. In `createSensor` the lock surrounds only the add, so neither the factory nor the hand-over runs while it is held. The hook also runs outside it, so driver cleanup that blocks, or asks for the current sensors from another thread, cannot stall the rest.

The order inside a release matters too. The entry is removed first and the hook runs afterwards, so two threads releasing the same sensor cannot both trigger cleanup: one gets true and runs the hook, the other gets false. The cost is that a hook which throws leaves the sensor already released. I accept that, because cleanup that failed halfway is rarely safe to repeat, and the exception still reaches the caller.

Releasing everything walks over a copy and releases each sensor in creation order. Take A, B and C, with a hook that throws for B. A and B are gone, the exception propagates, and C is still recorded, so calling again releases C. Collecting exceptions and carrying on would be possible, but it hides failures behind a policy nobody has asked for. A sensor created while the walk is under way is not in the copy and stays recorded, which seems fair for a request made before it existed.

What `createSensor` returns or throws does not change, and a sensor whose hand-over fails is still never recorded, so the hook does not run for it either. Tests should pin down creation order, the copy staying put after a later release, the true and false answers, identity with two sensors that are equal but distinct, the hook running exactly once per release, and the behaviour when the hook throws midway. The header comment also needs a sentence on how long a sensor stays recorded, since until now that was simply forever.

@@ -3,7 +3,8 @@
  * has created. `createSensor` gets a new sensor from the subclass's `newSensor`, then passes this
  * driver to it by reflectively invoking a method named `ApplicationId` on a class returned by
  * `ClassResolver`. The sensor is recorded only after that call succeeds. Any failure reaches the
- * caller as the original throwable, unchecked.
+ * caller as the original throwable, unchecked. Recorded sensors can be listed, and stay recorded
+ * until they are released.
  */
 package welvavex.jssi.drivercommon.interfaces;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import welvavex.jssi.interfaces.IApplicationLicense;
@@ -23,6 +26,8 @@
     private IDriverInformation information;
     private String description;
     private IApplicationLicense license;
+    // Sensors created and not yet released, in creation order. The list is also the lock for every
+    // access to it.
     private final List<ISensor> sensors = new ArrayList<>();
 
     public BaseDriver(IDriverInformation information) {
@@ -57,6 +62,13 @@
      */
     public abstract ISensor newSensor();
 
+    /**
+     * Called once for each released sensor, after it has left this driver's record. Subclasses
+     * can override it to free what `newSensor` set up; by default it does nothing.
+     */
+    protected void onSensorReleased(ISensor sensor) {
+    }
+
     @Override
     public ISensor createSensor() {
         try {
@@ -84,10 +96,59 @@
             }
             // Skipped when the reflective call fails, so the list holds only sensors that received
             // this driver.
-            sensors.add(sensor);
+            synchronized (sensors) {
+                sensors.add(sensor);
+            }
             return sensor;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Returns the sensors created and not yet released, in creation order. The list is an
+     * unmodifiable copy, so later creations and releases do not show up in it.
+     */
+    public List<ISensor> getCreatedSensors() {
+        synchronized (sensors) {
+            return Collections.unmodifiableList(new ArrayList<>(sensors));
+        }
+    }
+
+    /**
+     * Stops keeping the given sensor and lets the subclass clean up after it. Returns false, and
+     * does nothing, if this driver has no such sensor on record.
+     */
+    public boolean releaseSensor(ISensor sensor) {
+        if (!removeRecorded(sensor)) {
+            return false;
+        }
+        // Runs outside the lock, so slow cleanup does not block other users of the record.
+        onSensorReleased(sensor);
+        return true;
+    }
+
+    /**
+     * Releases the recorded sensors in creation order. If cleanup of one throws, the sensors after
+     * it stay recorded and can be released by another call.
+     */
+    public void releaseAllSensors() {
+        for (ISensor sensor : getCreatedSensors()) {
+            releaseSensor(sensor);
+        }
+    }
+
+    private boolean removeRecorded(ISensor sensor) {
+        synchronized (sensors) {
+            Iterator<ISensor> recorded = sensors.iterator();
+            while (recorded.hasNext()) {
+                // Compared by identity: distinct sensors may be equal to each other.
+                if (recorded.next() == sensor) {
+                    recorded.remove();
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
